The grouping loop in spiltData is harder to follow than the job it does. It keeps a map from key to position although nothing ever reads the positions, and a comment is needed to say so. The choice of grouping key and the building of a label item are both spelled out inside the nested conditions, using a variable that outlives each pass. Please simplify this so that the loop reads as its actual rule: one label before the first item of each new key. The returned list must stay the same for every type, including which items are dropped and in what order entries appear.

The loop in spiltData does three jobs at once. It decides which key an item belongs to from the type, it remembers which keys have already appeared, and it builds an Image that acts as the label for a new key. All of that sits inside the path check, so the simple rule, a label before the first item of each key, has to be pieced together from the bookkeeping around it.

The clearest awkwardness is the map. It is declared as a Map from String to Integer and filled with the loop index, yet only containsKey is ever asked of it, and the comment above the check admits that the stored index is never read. What the code needs is a set of keys. With a HashSet, add returns true exactly when the key was absent, so the test and the recording become a single call and the comment has nothing left to excuse. HashSet accepts a null element just as HashMap accepts a null key, so an item whose getDate returns null still gets one label for the null key, as it does today.

Once the index is no longer stored, the only thing i does is fetch the item, so an enhanced for loop is enough. I want to keep the copy of the incoming list, though. Callers pass album.getList() straight in, and that list may well be filled or changed elsewhere while grouping runs; whether it ever is still has to be checked. Walking the caller's list directly could then fail in a way the present code does not, so the loop iterates over a fresh ArrayList built from it, without a separate name for the copy.

The tag variable is declared outside the loop, reset inside the path check for each item that has a path, and then perhaps overwritten. The reset matters only because of that wide scope. Moving the choice into a small private method that takes the item and the type lets each case return its key directly: the date for type 0, the MIME type for types 1, 2 and 3, and the same fallback literal for anything else. I considered a switch, but the existing conditions are short and carrying them over as they stand makes it easy to see that no type changes its group.

Building the label goes into a second private method. It has to make the same three setter calls, with the key passed to both setMimeType and setLabelName. Setting a MIME type on a type 0 label looks odd because the value is a date, but code that reads the list probably relies on the field being filled, so I leave it alone. The present call add(dataList.size(), titleItem) is just an append, and a plain add says the same thing.

Take type 1 and three items with non-empty paths and MIME types b, a, b. Today the map ends up as b to 0 and a to 1, and the loop produces label b, item b, label a, item a, item b. With the set, add returns true, true and false for the three items, and the loop produces the same five entries in the same order. The only difference is that the numbers 0 and 1 are never kept.

The skipped items deserve a second look. Take type 0 with dates d1, d1, d2 where the first item has an empty path. Today that item never reaches the key logic, so the label for d1 is created by the second item, and the result is label d1, second item, label d2, third item. The key must therefore still be computed and recorded inside the path check. If it were recorded earlier, an item that is dropped could use up its key, and the items after it would lose their label.

A test should pin down those two inputs, an unrecognised type such as 7, where all kept items share one label, and a null date, which should yield a single label. It should also compare the label's MIME type and label name with the key. The signature of spiltData stays as it is, so both callers compile unchanged, and the only other thing to adjust is the imports, where HashSet and Set take the place of HashMap and Map.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a flat item list into a grouped list by putting a label item before the first item of each
@@ -24,27 +24,13 @@
         List<IListItem> dataList = new ArrayList<>();
         // Empty input returns an empty list.
         if (!list.isEmpty()) {
-            List<IListItem> listItems = new ArrayList<>(list);
-            String tag = "";
-            Map<String, Integer> map = new HashMap<>();
-            for (int i = 0; i < listItems.size(); i++) {
-                IListItem item = listItems.get(i);
+            Set<String> seenKeys = new HashSet<>();
+            for (IListItem item : new ArrayList<>(list)) {
                 if (!TextUtils.isEmpty(item.getPath())) {
-                    tag = "";
-                    if (type == 0)
-                        tag = item.getDate();
-                    else if (type == 1 || type == 2 || type == 3)
-                        tag = item.getMimeType();
-
-                    // The map only records which keys have been seen; the stored index is never
-                    // read.
-                    if (!map.containsKey(tag)) {
-                        map.put(tag, i);
-                        Image titleItem = new Image();
-                        titleItem.setLabel(true);
-                        titleItem.setMimeType(tag);
-                        titleItem.setLabelName(tag);
-                        dataList.add(dataList.size(), titleItem);
+                    String key = groupKey(item, type);
+                    // add() returns true only for the first item of a key.
+                    if (seenKeys.add(key)) {
+                        dataList.add(newLabel(key));
                     }
                     dataList.add(item);
                 }
@@ -66,4 +52,20 @@
         }
         return dataList;
     }
+
+    private static String groupKey(IListItem item, int type) {
+        if (type == 0)
+            return item.getDate();
+        if (type == 1 || type == 2 || type == 3)
+            return item.getMimeType();
+        return "";
+    }
+
+    private static Image newLabel(String key) {
+        Image titleItem = new Image();
+        titleItem.setLabel(true);
+        titleItem.setMimeType(key);
+        titleItem.setLabelName(key);
+        return titleItem;
+    }
 }
